The gap between fanned cards is fixed at 30 pixels. The sprite cannot be set to fan more tightly, for example on a small screen or for a long column, or more loosely. Please make the gap configurable per sprite, with 30 pixels kept as the default. Everything that depends on the gap must use the configured value: drawing, the hit rectangle, the card index found by a touch, card positions, and moving one sprite onto another stack's fan. A gap of zero or less should be rejected, because the card-index lookup divides by it.

Every spread calculation in this sprite goes through one private constant, `SPREAD_OFFSET`, set to 30. `draw` places fan slot j at `(j - 1) * SPREAD_OFFSET` from the origin. `getTotalSpreadOffset` gives `(getTotalSpread() - 1) * SPREAD_OFFSET`, and `updateBounds` adds that to the width or height. `getCardIndex` divides the touch distance by it. `translateTo` and `getCardPosition` multiply a card index by it. The gap cannot be changed per sprite. A screen that wants a denser fan, such as a tall tableau column, or a looser fan has no option except to change the constant for every stack.

The fix I want is an instance field, `spreadOffset`, that starts at the old value. It gets a getter and a setter, and each of those five uses reads the field instead of the constant. I keep the constant as the default and rename it `DEFAULT_SPREAD_OFFSET`. Because it is private, no other code can rely on the old name. The comment on the constant says the gap is shared by draw, bounds, hit testing and card positions. That comment moves to the field, since the field is now what they share.

One alternative would be a constructor parameter. That would force a choice at every construction site, and the class already configures spread type and total spread through setters after construction. A plain setter matches that pattern. Existing code that never calls it keeps getting 30.

The setter has to do two more things. First, it rejects zero and negative values. `getCardIndex` computes `(int) (distance) / SPREAD_OFFSET` with integer division, so a zero gap would throw an `ArithmeticException` on the first touch. A negative gap would also produce negative indices and a bounds rectangle smaller than one card. I throw `IllegalArgumentException` with a short message, as `translateTo` already does for a null argument. Second, it calls `updateBounds()`. The header comment tells callers that `setPosition`, `setSize` and `translateTo` recompute the bounds themselves. The gap changes the bounds just as size does, so it belongs in that group, and I add it to that sentence. The header also says cards fan "30 pixels apart". It should now say the gap is 30 unless set otherwise.

`translateTo` needs some care. It places this sprite over card i of another stack, so the offset must be the other stack's gap, not this sprite's own. The line becomes `other.y + i * other.spreadOffset`. I leave alone the existing behaviour of shifting only y, even when the other stack is spread right. That is a separate matter, and the comment above the line already documents it. `getCardPosition` describes this sprite's own fan, so it uses `this.spreadOffset`.

Several comments give worked numbers. The draw loop comment shows offsets 0, 30, 60, 0, 30 for a total spread of 3 with 5 cards. The `updateBounds` comment shows 140 + 3*30 = 230. The `getTotalSpreadOffset` comment says a total spread of 4 gives 90. The `getCardIndex` javadoc says the distance is divided by 30, so 75 gives 2. Each of these is still correct at the default. Each now needs to say it holds "at the default gap", or to say the distance is divided by the spread offset, so that it does not read as a rule for every sprite.

Here is a worked example. Take four cards spread up at the default size, with the gap set to 20. Today the bounds height is 140 + 3*30 = 230, whatever anyone intends. With the field it becomes 140 + 3*20 = 200. The drawn slots sit at y + 0, 20, 40, 60 instead of 0, 30, 60, 90. So the hit rectangle and the pixels stay in step, because both read the same field.

A second example is the hit test on a right-spread sprite at (0, 0) with a touch at x = 75. At the default gap the index is 75 / 30 = 2, exactly as today, which is the case already pinned in the rules test. With the gap set to 20 it becomes 75 / 20 = 3, then capped by `Math.min` at `cards.size() - 1`. Since `draw` uses the same 20-pixel slots, index 3 is the card whose strip actually contains that point.

Tests should cover the following. The existing right-spread case must still return 2 without any setter call. After `setSpreadOffset(20)`, `getCardIndex(75, 10)` should give 3 on a stack of at least four cards, and `inBounds` should be false just above the reduced height: 200 for four cards spread up. `getCardPosition(2)` should report y + 40. `translateTo` onto a stack with a 20-pixel gap at index 2 should land at that stack's y + 40, whatever the moving sprite's own gap is. `setSpreadOffset(0)` and `setSpreadOffset(-5)` should both throw `IllegalArgumentException` and leave the previous gap unchanged. That last point holds because the check happens before the assignment.

Nothing else changes. The default width, height, spread type, the total spread handling and the wrap-around in the draw loop stay as they are. So does the rule that changing the card count or spread still requires an explicit `updateBounds` call.

@@ -1,10 +1,11 @@
 /*
  * Draws a card stack at a position and keeps a hit rectangle in sync with it, either showing only
- * the top card or fanning every card 30 pixels apart up the y axis, or along x when spread right.
+ * the top card or fanning every card a fixed gap apart (30 pixels unless set otherwise) up the y
+ * axis, or along x when spread right.
  * Cards, their count and their face state come from the wrapped CardStack on every call.
- * setPosition, setSize and translateTo recompute the bounds themselves, but updateBounds must be
- * called again whenever the card count or spread changes. The inBounds and getCardIndex hit tests
- * read those bounds.
+ * setPosition, setSize, setSpreadOffset and translateTo recompute the bounds themselves, but
+ * updateBounds must be called again whenever the card count or spread changes. The inBounds and
+ * getCardIndex hit tests read those bounds.
  */
 package com.galrifen.aio.card;
 
@@ -50,9 +51,14 @@
 	private Integer totalSpread;
 
 	/**
+	 * Default gap in pixels between fanned cards.
+	 */
+	private final static int DEFAULT_SPREAD_OFFSET = 30;
+
+	/**
 	 * Gap in pixels between fanned cards, shared by draw, bounds, hit testing and card positions.
 	 */
-	private final static int SPREAD_OFFSET = 30;
+	private int spreadOffset = DEFAULT_SPREAD_OFFSET;
 
 	public CardStackSprite(CardStack cardStack)
 	{
@@ -83,6 +89,24 @@
 	public boolean isSpread()
 	{
 		return spread.isSpread();
+	}
+
+	public int getSpreadOffset()
+	{
+		return spreadOffset;
+	}
+
+	/**
+	 * Sets the gap in pixels between fanned cards and recomputes the bounds. The gap must be
+	 * positive, since getCardIndex divides by it.
+	 */
+	public void setSpreadOffset(int spreadOffset)
+	{
+		if (spreadOffset <= 0)
+			throw new IllegalArgumentException("spreadOffset must be positive.");
+
+		this.spreadOffset = spreadOffset;
+		updateBounds();
 	}
 
 	public void setPosition(float x, float y)
@@ -107,8 +131,9 @@
 		this.width = other.width;
 		this.height = other.height;
 		this.x = other.x;
-		// Only the y offset is applied, even when the other stack is spread right.
-		this.y = other.isSpread() ? other.y + i * SPREAD_OFFSET : other.y;
+		// Only the y offset is applied, using the other stack's gap, even when the other stack is
+		// spread right.
+		this.y = other.isSpread() ? other.y + i * other.spreadOffset : other.y;
 
 		updateBounds();
 	}
@@ -149,8 +174,8 @@
 			if (this.isSpread())
 			{
 				// j counts fan slots 1..getTotalSpread() and wraps. With a total spread of 3 and 5
-				// cards, the offsets are 0, 30, 60, 0, 30, so later cards are drawn over earlier
-				// slots.
+				// cards at the default gap, the offsets are 0, 30, 60, 0, 30, so later cards are
+				// drawn over earlier slots.
 				for (int i = 0, j = 1; i < cards.size(); i++)
 				{
 					Card card = cards.get(i);
@@ -160,12 +185,12 @@
 						region = Assets.getCardRegion(card.getFace());
 
 					float xPos = this.x;
-					float yPos = this.y + ((j - 1) * SPREAD_OFFSET);
+					float yPos = this.y + ((j - 1) * spreadOffset);
 
 					// Only RIGHT fans along x. TOP, LEFT and BOTTOM all fan up the y axis.
 					if (spread.isRight())
 					{
-						xPos = this.x + ((j - 1) * SPREAD_OFFSET);
+						xPos = this.x + ((j - 1) * spreadOffset);
 						yPos = this.y;
 					}
 
@@ -199,7 +224,7 @@
 		List<Card> cards = cardStack.getCardsUnmodifiable();
 
 		// A single card, or no spread, keeps the plain card size. With 4 cards spread up at the
-		// default size, the height is 140 + 3*30 = 230.
+		// default size and gap, the height is 140 + 3*30 = 230.
 		if (isSpread() && cards.size() > 1)
 		{
 			int totalWidth = this.width;
@@ -220,8 +245,8 @@
 	private int getTotalSpreadOffset()
 	{
 		// Distance from the first fan slot to the last one. For example, a total spread of 4 gives
-		// 90.
-		return (getTotalSpread() - 1) * SPREAD_OFFSET;
+		// 90 at the default gap.
+		return (getTotalSpread() - 1) * spreadOffset;
 	}
 
 	public boolean inBounds(float screenX, float screenY)
@@ -231,15 +256,16 @@
 
 	/**
 	 * The index comes from the distance along the spread (x when spread right, else y) divided by
-	 * 30 and is capped at the last card. So a distance of 75 gives 2. Outside the bounds or when
-	 * not spread, it returns the top card. An empty stack gives -1.
+	 * the spread offset and is capped at the last card. So at the default gap of 30 a distance of
+	 * 75 gives 2. Outside the bounds or when not spread, it returns the top card. An empty stack
+	 * gives -1.
 	 */
 	public int getCardIndex(float screenX, float screenY)
 	{
 		List<Card> cards = cardStack.getCardsUnmodifiable();
 
 		if (inBounds(screenX, screenY) && this.isSpread())
-			return Math.min((int) (spread.isRight() ? screenX - this.x : screenY - this.y) / SPREAD_OFFSET, cards.size() - 1);
+			return Math.min((int) (spread.isRight() ? screenX - this.x : screenY - this.y) / spreadOffset, cards.size() - 1);
 
 		return cards.size() - 1;
 	}
@@ -249,7 +275,7 @@
 		Vector2 point = new Vector2();
 		point.x = this.x;
 		// As in translateTo, only y shifts with the index, whatever the spread direction.
-		point.y = this.isSpread() ? this.y + index * SPREAD_OFFSET : y;
+		point.y = this.isSpread() ? this.y + index * spreadOffset : y;
 		return point;
 	}
 }
